The catalogue picker asks for the next page at the moment its load-more row is bound. The list can bind that row before it is visible, so pages are fetched that the user may never scroll to. The request also goes out in the middle of a layout pass, when the listener cannot safely update the list. The next page should be requested only once the load-more row is on screen and the layout pass has finished. A row that has left the screen, or whose loader is no longer the list's last entry, should request nothing. Catalogue taps stay as they are.

The class comment promises that showing the loader row asks the listener for the next page. The code does something else: in the else branch of onBindViewHolder it calls listener.onClick(item) directly, so the trigger is binding, not showing. The comment at the top of the file says as much, with a loader row calling the listener as soon as it is bound. Those two descriptions differ, and the difference is the bug.

Binding and showing come apart in RecyclerView. Its layout manager can prefetch rows during a scroll, which creates and binds a holder before its view is added to the list. If the user then scrolls back, the loader has already asked for a page that nobody reached. The class comment describes the sensible behaviour, so I want the code to follow it.

The second half of the problem is timing. In the ordinary case onBindViewHolder runs while RecyclerView is computing a layout, and the notify methods throw IllegalStateException if they are called then. The dialog is the listener, and for a loader model it calls loadMoreCatalogues(item.getNextPage()). That probably starts a network call and returns, but anything along that path that changes the list at once, such as a cached answer or a progress state, would notify the adapter mid-layout. An adapter should not put its listener in that position, whatever the listener does today.

So the call needs two conditions: the row is attached to the window, and the current pass is over. The plan is that binding only stores the loader in the holder as pendingLoader. When the view is attached, the holder posts a runnable to it, and the runnable makes the call from the main thread's queue. Posting straight from bind would be shorter, but View.post on an unattached view behaves differently across Android versions, and I prefer to state the attachment condition openly.

For the attachment signal I weigh the adapter's own onViewAttachedToWindow callback against a View.OnAttachStateChangeListener on the item view. The adapter callback follows rows being added to and removed from the RecyclerView, so it says nothing when the whole list leaves the window, as when the dialog closes. The view listener reports both cases. On detach the holder removes its posted runnable, so a request that has not yet run does not fire into a closed dialog, and pendingLoader survives in case the same view is attached again.

There is one path where attachment alone is not enough. RecyclerView can rebind a holder whose view it has only set aside for the duration of a layout, for example after a change notification for that row. Such a view never leaves the window, so no attach event follows. For that reason bind checks itemView.isAttachedToWindow() and schedules the request itself when the answer is true. Scheduling first removes any earlier posting of the same runnable, so two binds in one pass end in a single call.

Deferring opens a small gap that the direct call does not have: the owner may replace the loader after the row is scheduled and before the runnable runs. The old loader would then ask for a page that is already superseded. Just before calling, the holder therefore checks that its loader is still the last entry of catalogues. The documentation puts the loader in the last row, and the view model looks for it at the same index. I compare by reference, because the question is whether this very row model is still in place, and I make no assumption about equals on the model. A replacement loader is bound in its own right and makes its own request.

I also consider remembering every loader that has been requested and refusing to ask twice. It is tempting, since a fresh bind of the same loader does repeat the request. But a fresh bind may also be the only way a user gets a second attempt after a failed load, and I would have to check how the dialog handles failure before taking that away. So the rule stays at one request per bind, at most. Clearing pendingLoader before the call enforces it, and it also means that a rebind caused by the listener is not overwritten afterwards.

Take a loader whose next page is 3, bound by prefetch and never reached. Under the present lines the listener receives it during the bind, and the dialog calls loadMoreCatalogues with 3. Under the new lines bind stores it, the view is not attached, nothing is posted and the listener hears nothing. If the user does scroll to it, the view is attached, the runnable is posted, and the same model with page 3 arrives once the running pass has ended.

Little else has to move. LoaderHolder stops being static, because it needs the adapter's listener and list; creating it from an instance method of the adapter still compiles. The listener receives the same loader model through the same onClick, so the dialog's check on ViewType.LOADER holds. The tap listener on catalogue rows is untouched. The two comments that describe when a loader asks, and the one claiming that the holder only calls the listener, need new wording.

Tests should pin the order of events. Binding a loader holder whose view is unattached must not reach the listener. Attaching it and draining the main looper must reach it exactly once with the same instance. Detaching before the looper drains must give no call, and attaching again must then give one. Replacing the last list entry between attachment and draining must give no call for the old loader. A listener that notifies the adapter from inside onClick must complete without an exception.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list it keeps by reference, with two view types taken from the
  * enum's ordinals. A row whose model reports LOADER gets the load-more layout, and every other row
  * shows the catalogue title. One listener serves both kinds: a catalogue row calls it on tap,
- * while a loader row calls it as soon as it is bound. That call passes the loader model, which
- * carries the next page number.
+ * while a loader row calls it once it is on screen and the running layout pass is over. That call
+ * passes the loader model, which carries the next page number.
  */
 package co.lanritra.app.modules.cataloguedetails.cataloguelist.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * The catalogues the selected products can be copied or moved to, page by page. The last row is
  * a loader while more pages exist; showing it asks the listener for the next page, and tapping a
- * catalogue hands that catalogue to the listener.
+ * catalogue hands that catalogue to the listener. Neither call is made during a layout pass, so
+ * the listener may change the list and notify the adapter right away.
  */
 public class PagingCatalogueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,14 +77,23 @@
             // its new item on every bind.
             holder.itemView.setOnClickListener(v -> listener.onClick(item));
         } else {
-            // Reaching the end of the list loads the next page.
-            listener.onClick(item);
+            // A row can be bound ahead of being shown, so the holder decides when to ask for
+            // the next page.
+            ((LoaderHolder) holder).bind(item);
         }
     }
 
     @Override
     public int getItemCount() {
         return catalogues.size();
+    }
+
+    /**
+     * Whether this very loader still closes the list. The owner may have replaced it since its
+     * row was bound.
+     */
+    private boolean isCurrentLoader(CatalogueSearchModel loader) {
+        return !catalogues.isEmpty() && catalogues.get(catalogues.size() - 1) == loader;
     }
 
     /**
@@ -99,11 +109,54 @@
     }
 
     /**
-     * Holds no views, because binding a loader only calls the listener.
+     * Asks the listener for the next page, at most once per bind, when the row is in the window.
+     * The call is posted, so it never runs inside the layout pass that bound or attached the row.
      */
-    static class LoaderHolder extends RecyclerView.ViewHolder {
+    class LoaderHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final Runnable nextPageRequest = this::requestNextPage;
+        /**
+         * The bound loader until its page has been asked for, then null.
+         */
+        private CatalogueSearchModel pendingLoader;
+
         LoaderHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(CatalogueSearchModel loader) {
+            pendingLoader = loader;
+            // A row rebound in place never leaves the window, so no attach event follows.
+            if (itemView.isAttachedToWindow()) {
+                scheduleRequest();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            scheduleRequest();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The loader stays pending in case the same row comes back without a new bind.
+            itemView.removeCallbacks(nextPageRequest);
+        }
+
+        private void scheduleRequest() {
+            itemView.removeCallbacks(nextPageRequest);
+            if (pendingLoader != null) {
+                itemView.post(nextPageRequest);
+            }
+        }
+
+        private void requestNextPage() {
+            CatalogueSearchModel loader = pendingLoader;
+            // Cleared first, because the listener may cause a new bind.
+            pendingLoader = null;
+            if (loader != null && isCurrentLoader(loader)) {
+                listener.onClick(loader);
+            }
         }
     }
 }
